An interrupted apk download can still be installed. When the connection drops partway through, the read loop just ends, and the app then offers the cut-off file to the installer, which fails with a parse error. An empty response body is treated the same way. Short or empty downloads should be reported with the usual failure toast instead, and the leftover file should be removed so it is never taken for a good download.

In downloadApk, the worker copies the response into a file at the external storage root until in.read returns -1. It then closes the file, cancels the notification and posts installApk. A read of -1 means only that the stream ended, not that all of it arrived. If the server or the network closes the connection early, the loop ends quietly and the short file goes to the installer. For example, with a Content-Length of 5,000,000 and a connection that dies after 3,000,000 bytes, the notification stops at 60%, is cancelled, and the system installer opens a broken package. When the server sends no length (getContentLength is -1) and an empty body, count stays 0 and an empty file is offered in the same way.

The fix is a check right after the loop, before out.close(). If the length is known and count is below it, or the length is unknown and nothing arrived, I throw. The existing catch already cancels the notification and posts the "下载失败，请稍后重试" toast on the handler, so truncation reaches the user the same way as a bad URL or a write error. I throw a plain Exception because the file already does that in post. That also means no new import is needed. With the check, the 5,000,000 / 3,000,000 case shows the failure toast and never opens the installer. A complete 5,000,000-byte download still installs as before.

I test for count below length, not count different from length, on purpose. When HttpURLConnection decompresses transparently, the reported length can be the transferred size rather than the decoded one. Then the decoded count can exceed length on a perfectly good download. A strict equality test could reject those downloads, while a short read is always a real failure. With an unknown length I can only catch the empty case. A body that is cut off with no declared length still looks complete, and nothing in this code can tell otherwise.

The second place is the catch block. Today its comment says a partly written file stays on disk. Now that truncation also lands there, leaving that file behind is more likely to matter. Someone could open it from storage and get the same parse error. So the catch closes out if it is still open, sets it to null so the finally block does not close it again, and deletes apk. Deletion runs for every failure path, including write errors. In each of those cases the file is incomplete. If the connection fails before the FileOutputStream is created, delete just returns false. When apk already holds an earlier download, that file is about to be overwritten anyway, so it loses nothing. I update the comment to match.

A test should serve a body shorter than its Content-Length. It should check that installApk is not reached, that the toast appears, that the notification is cancelled and that the file is gone. A second case should serve an empty body with no length. A third should confirm that a full body of the declared length still leads to the install intent.

@@ -150,6 +150,14 @@
 							nm.notify(NOTIFY_ID, notification);
 						}
 					}
+					// The stream can end early when the connection drops: fewer bytes than the
+					// declared length, or nothing at all when no length was sent. Such a file is
+					// not a usable apk, so it goes to the failure path instead of the installer.
+					// Only a short count is rejected, since a transparently decoded body may
+					// legitimately exceed the transferred length.
+					if (length > 0 ? count < length : count == 0) {
+						throw new Exception("incomplete download: " + count + " of " + length + " bytes");
+					}
 					// Closed and nulled before installing, so the file is complete when the
 					// installer reads it and the finally block does not close it twice.
 					out.close();
@@ -162,9 +170,18 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure, including a bad URL or a write error, removes the notification
-					// and reports on the handler's thread; a partly written file stays on disk.
+					// Any failure, including a bad URL, a write error or a short download, removes
+					// the notification and reports on the handler's thread; a partly written file
+					// is closed and deleted so it is never mistaken for a complete download.
 					nm.cancel(NOTIFY_ID);
+					try {
+						if (out != null) {
+							out.close();
+							out = null;
+						}
+					} catch (Exception e1) {
+					}
+					apk.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
